Every push builds its notification from scratch, so when several pushes arrive close together the expanded notification only ever shows the text of the latest one. Anything that came a minute earlier is simply gone from view. The notification should instead gather the alerts of recent pushes: when more than one push has arrived within a short window, the expanded view should list the most recent few messages, newest first, with a count. A push that arrives on its own should look exactly as it does today.

Today `createNotification` makes a new `NotificationCompat.Builder` for each `PushData`. It fills in title, icons, sound and defaults from `helper`, sets `PRIORITY_MAX`, and always attaches a `BigTextStyle` fed by `helper.getBigText(data)`. Nothing outlives the call. The class header comment says so directly: nothing carries over between pushes. If a burst of pushes arrives, each notification describes only its own push. The notifications are probably posted under a shared id, which still has to be checked where they are posted. In that case every new one replaces the last, and the earlier messages vanish before the user reads them. The creator's whole job is to turn pushes into what the user sees, so this gap belongs here.

The cause is that the creator has no memory. To show earlier messages, something must keep the alerts of recent pushes between calls. The creator instance may be rebuilt, and pushes may be handled on different threads. So I keep the history in a static `LinkedList`, newest first, and touch it only inside a `synchronized` block on the list. Each entry holds the alert text and the time it arrived, in a small private nested class.

Two bounds keep the history meaningful. A time window of ten minutes drops anything older, so a message from yesterday never shows up beside today's. A cap of five entries keeps the inbox readable. Entries are added at the head in arrival order, so the oldest sit at the tail. Expiry and the cap can both trim from the tail, and no iterator is needed. Empty or null alerts are not recorded, so a push with no alert cannot add a blank line.

For display, `NotificationCompat.InboxStyle` is the natural fit. It comes from the same library the file already uses, and it is built for a list of short lines. When the history holds more than one alert, I add each as a line, set a summary of "N new messages", and pass the same count to `builder.setNumber`. When it holds one alert or none, the existing `BigTextStyle` path runs unchanged with `helper.getBigText(data)`. A lone push therefore looks exactly as before. The collapsed view still uses `setContentText(data.alert)`, so it keeps showing the newest message.

I store `data.alert` rather than the big text in the history. The big text is meant for a single expanded message and may well be longer or combined with other content. The inbox needs one short line per push, and the alert is that line. `data.alert` is already passed to `setContentText`, so it is a `CharSequence`. I type the history as `CharSequence` so that no conversion is needed.

I considered the alternatives. One was to group separate notifications under a summary notification. That needs control over ids and posting, which lives outside this creator, and this class only returns a `Notification`. Another was to clear the history when the user opens or dismisses the notification. That needs hooks this class does not have. The time window gives a sensible reset without changing any caller. The public method signatures stay as they are, and `createAssignNotification` is left alone. The header comment has to be corrected, because it will no longer be true that nothing carries over.

An example. Push "A" arrives, and two minutes later push "B". Today the second notification has a big-text body from B and nothing about A. With the history, the second call finds A still within the window and records B in front of it. The inbox shows "B" then "A", the summary reads "2 new messages", and the number is 2. If push "C" then arrives fifteen minutes after B, both A and B have expired. The history holds only C, and the notification is built with `BigTextStyle` from `helper.getBigText(data)`, just as now. A first push after process start always takes that single path.

A test should pin down several cases. A single push must still produce a big-text style. Two pushes within the window must produce an inbox with two lines, newest first, and number 2. Seven quick pushes must keep only five lines. A push arriving after the window has passed must fall back to big text. A push with an empty alert must not add a line. Because the history is static, tests will need to allow for it, for example by spacing their cases beyond the window or running in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification per PushData with NotificationCompat.Builder. Title, small and large
  * icons, sound and defaults come from the helper inherited from BaseNotificationCreator. The
- * notification is given maximum priority and a big-text style. A fresh builder is made on every
- * call, so nothing carries over between pushes.
+ * notification is given maximum priority. A fresh builder is made on every call, but the alerts
+ * of pushes arriving within a short window are remembered: a lone push gets a big-text style,
+ * while several recent pushes are listed together, newest first, in an inbox style.
  */
 package com.melrerel.internal.push.notification;
 
@@ -17,7 +18,18 @@
 import com.melrerel.internal.util.Constants;
 import com.melrerel.push.PushData;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BasicNotificationCreator extends BaseNotificationCreator {
+
+    private static final int MAX_STACKED_ALERTS = 5;
+
+    private static final long STACK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    // Alerts of recent pushes, newest first, shared by every creator in the process.
+    private static final LinkedList<RecentAlert> recentAlerts = new LinkedList<>();
 
     Logger logger = LoggerFactory.getDevLogger();
 
@@ -54,9 +66,20 @@
         //Jelly bean(API 16) and up only
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(helper.getBigText(data));
-        builder.setStyle(bigTextStyle);
+        List<CharSequence> stacked = rememberAlert(data.alert);
+        if (stacked.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : stacked) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(stacked.size() + " new messages");
+            builder.setNumber(stacked.size());
+            builder.setStyle(inboxStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(helper.getBigText(data));
+            builder.setStyle(bigTextStyle);
+        }
 
         Notification notification = builder.build();
         // Assigned on the built object after build(), so this icon replaces the small icon that
@@ -66,6 +89,38 @@
         return notification;
     }
 
+    // Records the alert of this push and returns the alerts still inside the stacking window,
+    // newest first and at most MAX_STACKED_ALERTS of them.
+    private static List<CharSequence> rememberAlert(CharSequence alert) {
+        long now = System.currentTimeMillis();
+        synchronized (recentAlerts) {
+            while (!recentAlerts.isEmpty() && now - recentAlerts.getLast().time > STACK_WINDOW_MILLIS) {
+                recentAlerts.removeLast();
+            }
+            if (alert != null && alert.length() > 0) {
+                recentAlerts.addFirst(new RecentAlert(alert, now));
+            }
+            while (recentAlerts.size() > MAX_STACKED_ALERTS) {
+                recentAlerts.removeLast();
+            }
+            List<CharSequence> lines = new ArrayList<>();
+            for (RecentAlert recent : recentAlerts) {
+                lines.add(recent.text);
+            }
+            return lines;
+        }
+    }
+
+    private static final class RecentAlert {
+        final CharSequence text;
+        final long time;
+
+        RecentAlert(CharSequence text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     @Override
     public void createAssignNotification(PushData data, NotificationCallback assignNotificationCallback) {
 
